The spelling tests barely exercise typed answers. Only one word is ever spelled out on the chips, and only in kana mode. Wrong answers come solely from tapping OK on an unfinished input, never from a mistyped character. Stored counts are checked for just two words, so a word credited with another's answer, or counts lost when the set restarts, would go unnoticed. Please cover whole sets answered by typing, right and wrong, in both kana and romaji mode, with the stored counts checked for every word, including across a restart. Keep every existing check.

The present coverage of typing is thin. The first test takes the first question through asked(true), types the rest of the answer, taps OK and reads one correct spelling for w1. The second question gets OK without the rest being typed, and w2 is checked for one wrong spelling and no correct one. Those two words are the only ones whose stored counts are looked at.

The longer test walks a whole set in each mode, but it only taps OK and compares the correction with the expected answer. It never asks what has been stored. If answers in romaji mode were shown correctly but stored for the wrong word, or not stored at all, that loop would still pass. That is the main gap I want to close.

The second gap is the kind of wrong answer. Today a wrong answer is always an unfinished one. A learner who picks a wrong chip produces something different: an input that has grown by a character that doesn't belong there. The comparison of input and answer deserves that case too, because a check that only looked at the length of the input would pass everything the tests do now.

The third gap is what happens after the set restarts. The present test sees the counter return to the first word and the snackbar appear, and stops there. Whether a second round adds to the counts of the first, or starts them over, is not pinned down.

I could put more assertions into the two existing tests, but each already follows a particular path, one through the word dialog and the other through the keyboard. Playing a set by typing is a sequence of its own, needed three times: once per mode and again after the restart. So I put it in one helper, playSet, which takes the mode and a rule that says for each position whether to answer rightly, and returns what was done for each word.

The rule works on positions rather than words because I don't want to rely on the order in which words come up. The returned map links each word to the decision made for it. With seven words and a rule that answers even positions rightly, positions 0, 2, 4 and 6 are right and 1, 3 and 5 are wrong, giving four right and three wrong answers. Which words those are doesn't matter, as the map says so afterwards.

Mixing right and wrong within one round matters. If every answer were right, a count stored for the wrong neighbour could hide only until the totals were compared, but a screen that stored every answer as right would never be caught. Alternating makes adjacent questions expect opposite results. The check then goes over all words of the unit, not just those asked, so a word left out of a kana set must still have zero in both counts.

For a wrong answer I need a key that is certainly wrong. The wrongKey helper takes the shown input and picks the first chip that doesn't continue the answer. Suppose the answer is ねこ and the input is empty: ね is skipped and any other chip qualifies. If ね is already shown, こ is the one to skip, and ね itself would be a valid wrong choice. Since the chips are distinct, as the keyboard test asserts, at most one can be the right continuation, so there is always another to take.

Typing itself lives in respond. For a right answer it expects the full answer in the input, and for a wrong one the shown start plus the wrong key; it types only what is missing and compares the input before tapping OK. With ね shown and ねこ wanted, it types こ and expects ねこ. That keeps the present comparison of the input with answer1, now applied to every typed question. Reading the input first matters because it may already show the start of the answer.

The first test also gains a sharper backspace check. At present it types one character, deletes it, types the rest and compares only the final text. For ねこ with nothing shown, that is ね, delete, ねこ. With my change the input must read ね after the first key and be empty after the deletion, and the same is done with a wrong key before the answer is typed. The stored result must then be one right and no wrong spelling, so a slip taken back in time costs the learner nothing.

For the counts I use assertStored, which opens a fresh WordStore for each check and compares both numbers with a message naming the word. The first test now also requires zero wrong spellings for w1, where it only read the correct count before. For w2 the two existing comparisons move into the same helper with the same numbers. In the keyboard test each untyped answer must now leave its word with zero right and one wrong, which covers the unfinished input in both modes.

The words a set should contain are already worked out in one expression at the end of the keyboard test. The new helper needs the same set for its size and its final comparison, so I give that expression the name eligible and use it in both places. The condition is unchanged: in kana mode only words whose kanji and kana differ, in romaji mode all of them. The fixed numbers in the existing title checks stay literal, because deriving them from the same filter would weaken them.

For the restart I play two kana rounds in one activity with opposite rules. The second round may come in another order, so I can't assume that each word gets one right and one wrong answer. A word at position 0 in the first round and position 3 in the second is right twice and must end at two and zero; at position 0 both times it ends at one and one. The expected numbers are counted from the two returned maps. This rests on the stored counts adding up over rounds, which is what a count of right and wrong spellings should do, and it is the behaviour the test is meant to hold in place.

There are a few limits. After a right answer I don't check the correction field, since nothing here settles what it should hold; I only require that Next is visible. The new two-mode test resets the state at the start of each pass, because otherwise the romaji counts would pile onto the kana ones, and it relies on that reset clearing the stored spellings. The comment at the top describes the tests one by one, so it has to mention the new ones as well.

@@ -2,9 +2,11 @@
  * Tests spelling study on the shipped unit basics-1. start() loads the unit, keeps its words, and
  * launches SpellingActivity from a host activity with spelling settings for the chosen toggle. The
  * helpers read text, tap views and type by clicking the chip whose text is each character. asked()
- * turns the shown question into the word and the answer expected. One test checks the stored right
- * and wrong counts and that a word-dialog action leaves the answered screen usable; the other
- * checks set sizes, the chip keyboard and the restart of the set.
+ * turns the shown question into the word and the answer expected, and playSet() answers a whole set
+ * by typing. One test checks the stored right and wrong counts and that a word-dialog action leaves
+ * the answered screen usable; another checks set sizes, the chip keyboard and the restart of the
+ * set. The last two type whole sets and check the counts stored for every word, within one round
+ * and across the restart.
  */
 package spelling
 
@@ -75,6 +77,9 @@
         idle()
     }
 
+    /** The words a set asks: in kana mode those whose kanji and kana differ, in romaji mode all. */
+    private fun eligible(kana: Boolean) = words.filter { !kana || it.kanji != it.kana }.toSet()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = a.findViewById<View>(id).performClick().also { idle() }
@@ -83,6 +88,22 @@
      * first() throws when no chip shows the character, which fails the test.
      */
     private fun type(s: String) = s.forEach { c -> chips().first { it.text == c.toString() }.performClick() }
+
+    /** A key that does not continue [answer] after the characters the input shows now. */
+    private fun wrongKey(answer: String): String {
+        val shown = text(R.id.input_text)
+        // The chips are distinct, so at most one of them is the right continuation.
+        return chips().map { it.text.toString() }.first { !answer.startsWith(shown + it) }
+    }
+
+    /** Types the missing rest of [answer], or one wrong key if not [right], and taps OK. */
+    private fun respond(answer: String, right: Boolean) {
+        val shown = text(R.id.input_text)
+        val expected = if (right) answer else shown + wrongKey(answer)
+        type(expected.drop(shown.length))
+        assertEquals(expected, text(R.id.input_text))
+        tap(R.id.ok_btn)
+    }
 
     /** The word asked and the answer expected: kanji form <-> kana (or romaji) form. */
     private fun asked(kana: Boolean): Pair<VocabWord, String> {
@@ -96,23 +117,54 @@
         return w to if (q != w.kanji) w.kanji else if (kana) w.kana else w.pronunciation
     }
 
+    /** Checks both spelling counts stored for [w], read through a fresh store. */
+    private fun assertStored(w: VocabWord, right: Int, wrong: Int) {
+        val stats = WordStore(ctx)
+        assertEquals("right answers stored for ${w.kanji}", right, stats.getSpellingCorrect(w))
+        assertEquals("wrong answers stored for ${w.kanji}", wrong, stats.getSpellingWrong(w))
+    }
+
+    /**
+     * Answers one whole set by typing, from its first question to the Next that restarts it.
+     * [right] tells for each position, counted from 0, whether to answer rightly. Returns for each
+     * word asked whether it was answered rightly, as the order of the words is not known before.
+     */
+    private fun playSet(kana: Boolean, right: (Int) -> Boolean): Map<VocabWord, Boolean> {
+        val size = eligible(kana).size
+        val played = mutableMapOf<VocabWord, Boolean>()
+        repeat(size) { i ->
+            assertEquals("${i + 1} of $size", a.supportActionBar!!.title)
+            val (w, answer) = asked(kana)
+            respond(answer, right(i))
+            if (!right(i)) assertEquals(answer, text(R.id.corrected_text))
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.next_btn).visibility)
+            played[w] = right(i)
+            tap(R.id.next_btn)
+        }
+        assertEquals("1 of $size", a.supportActionBar!!.title)
+        assertEquals(eligible(kana), played.keys)
+        return played
+    }
+
     @Test
     fun chipsSpellRightAndWrongAnswersThatAreStored() {
         start(kana = true)
         val (w1, answer1) = asked(true)
         // The input may already show the start of the answer; only the rest is typed, e.g. with
         // one character of a three-character answer shown, rest holds the other two.
-        val rest = answer1.drop(text(R.id.input_text).length)
-        // Typing one character and deleting it checks that backspace removes exactly that
-        // character before the full rest is typed.
-        type(rest.take(1))
-        tap(R.id.backspace_btn)
-        type(rest)
-        assertEquals(answer1, text(R.id.input_text))
-        tap(R.id.ok_btn)
-        // The right answer is stored: WordStore reads one correct spelling for the word.
-        val stats = WordStore(ctx)
-        assertEquals(1, stats.getSpellingCorrect(w1))
+        val shown = text(R.id.input_text)
+        val rest = answer1.drop(shown.length)
+        // A right and a wrong character are each typed and deleted, which checks that backspace
+        // removes exactly that character before the full rest is typed.
+        for (key in listOf(rest.take(1), wrongKey(answer1))) {
+            type(key)
+            assertEquals(shown + key, text(R.id.input_text))
+            tap(R.id.backspace_btn)
+            assertEquals(shown, text(R.id.input_text))
+        }
+        respond(answer1, right = true)
+        // One right spelling is stored for the word; the slip taken back does not count as wrong.
+        assertStored(w1, right = 1, wrong = 0)
         val next = a.findViewById<View>(R.id.next_btn)
         assertEquals(View.VISIBLE, next.visibility)
         // A word-dialog action leaves the answered screen as it was: Next still leads on.
@@ -138,14 +190,14 @@
         // correction, and only the wrong count rises.
         tap(R.id.ok_btn)
         assertEquals(answer2, text(R.id.corrected_text))
-        assertEquals(1, stats.getSpellingWrong(w2))
-        assertEquals(0, stats.getSpellingCorrect(w2))
+        assertStored(w2, right = 0, wrong = 1)
     }
 
     /**
      * Kana mode takes only words whose kanji and kana forms differ, romaji mode every word; each
      * word asks its answer in the form of the mode, on ten distinct chips of the answer's script;
-     * the info button opens the word dialog; after the last word the set restarts with a snackbar.
+     * an answer left untyped is stored as one wrong spelling; the info button opens the word dialog;
+     * after the last word the set restarts with a snackbar.
      */
     @Test
     fun setAnswerModeAndKeyboardFollowTheChosenToggle() {
@@ -178,6 +230,7 @@
                 assertTrue("$answer: $keys", keys.all(script))
                 tap(R.id.ok_btn)
                 assertEquals(answer, text(R.id.corrected_text))
+                assertStored(w, right = 0, wrong = 1)
                 // Only the first word opens the dialog, which is enough to show the info button
                 // works.
                 if (it == 0) {
@@ -187,11 +240,43 @@
                 tap(R.id.next_btn)
             }
             // Each eligible word was asked once, no more and no less.
-            assertEquals(words.filter { !kana || it.kanji != it.kana }.toSet(), seen)
+            assertEquals(eligible(kana), seen)
             // After the last Next the count is back at the first word, and the snackbar shows the
             // restart text.
             assertEquals("1 of $size", a.supportActionBar!!.title)
             assertTrue(showsText(a.window.decorView, ctx.getString(R.string.study_set_restarted)))
         }
     }
+
+    /**
+     * Right and wrong answers typed in turn are each stored for the word that was asked, in both
+     * modes; words of the unit that the set leaves out keep empty counts.
+     */
+    @Test
+    fun typedAnswersOfAWholeSetAreStoredWordByWord() {
+        for (kana in listOf(true, false)) {
+            // As above, each mode needs counts that start from nothing.
+            reset()
+            start(kana)
+            val played = playSet(kana) { it % 2 == 0 }
+            for (w in words) {
+                // null for a word that was not asked, which then expects 0 and 0.
+                val right = played[w]
+                assertStored(w, if (right == true) 1 else 0, if (right == false) 1 else 0)
+            }
+        }
+    }
+
+    /** The restarted set asks every word again, and its answers add to the counts of the first round. */
+    @Test
+    fun restartedSetAddsToTheStoredCounts() {
+        start(kana = true)
+        val first = playSet(true) { it % 2 == 0 }
+        val second = playSet(true) { it % 2 != 0 }
+        for (w in eligible(true)) {
+            // The second round may come in another order, so a word can be right or wrong twice.
+            val answers = listOf(first.getValue(w), second.getValue(w))
+            assertStored(w, answers.count { it }, answers.count { !it })
+        }
+    }
 }
